Pressing Continue in the pause menu puts the player straight back into a running game. The pause ends the moment the popup closes, with no chance to get ready, and there is no way to change that. I want an optional resume delay. When a screen sets one, the game stays paused for that long after Continue closes the menu, and only then resumes.

The default must stay as today: no delay, immediate resume. Level selection and the shop should keep releasing the pause at once. Reopening the pause menu during the delay must not let the stale resume end the new pause.

The popup's pause handling is simple. `show` calls the base show and then sets the parent's paused-by-popup state to true. `hide` calls the base hide and then sets it back to false. All three buttons call `hide`. Continue does nothing else. Level selection first switches to the select-level screen and clears the started flag. Shop hides and then opens the shop dialog. The game is therefore paused exactly from `show` to `hide`, as the file's header comment says, and for Continue that means play starts again at the instant of the tap.

That is the gap. Nothing here can hold the pause for a moment after Continue so the player can get their bearings. It has to live in this class, because only this class knows which button closed the popup. `hide` is shared by all three buttons, and it is public, so it may also be called from elsewhere. The decision to keep the pause briefly belongs to the Continue handler, not to `hide` in general.

The obvious alternative would be to delay the whole `hide` call from the Continue handler, leaving the popup on screen until the delay expires. That defeats the purpose, since the player wants to see the board while the short wait runs. Another option is for `hide` to take a parameter. But `hide` is an override of the base method, and other code probably calls it with no arguments. So I keep `hide` as it is and add a small piece of state that tells it not to release the pause.

The plan is as follows. A `resumeDelayMs` field defaults to a public `DEFAULT_RESUME_DELAY_MS` of 0. `setResumeDelay` clamps negative values to zero with `Math.max(0L, delayMs)`, and `getResumeDelay` returns the field. The Continue handler calls a private `scheduleResume` right before `hide`. If the delay is positive, `scheduleResume` sets `resumePending` to true and posts a runnable with that delay. The runnable clears `resumePending` and calls `parent.setPausedByPopup(false)`. `hide` then releases the pause only when `resumePending` is false. When the delay is zero, `scheduleResume` posts nothing, `resumePending` stays false, and `hide` behaves exactly as it does now.

For the timer I use an `android.os.Handler` built on `Looper.getMainLooper()`. It runs the release on the main thread, where the button handlers also run, so `setPausedByPopup` is called from the same thread as before. It also makes `removeCallbacks` available for cancelling. I avoid posting on the popup itself because I would have to assume what the base class extends. A handler owned by the popup makes no such assumption. The two imports, `android.os.Handler` and `android.os.Looper`, are part of this work.

The main edge case is reopening the menu while a delayed resume is still waiting. Suppose the delay is 2000 ms, the player taps Continue, and half a second later the pause menu opens again. Without a guard, the runnable would fire about 1500 ms later and clear the pause while the menu is showing. That is why `show` calls `cancelPendingResume` first. It removes the runnable and resets `resumePending`, and only then does `show` run the base show and set the pause to true. The pause was still set in that window anyway, so nothing flickers.

`scheduleResume` also begins by cancelling. A second Continue within the delay is unlikely because the popup is already hidden, but if it happens it restarts the timer instead of queuing two releases.

Level selection and shop need no new code. Neither calls `scheduleResume`, so `resumePending` is false when they reach `hide`, and the pause is released at once as before. A release left over from an earlier Continue cannot apply to them either. Those buttons can only be pressed while the popup is shown, and `show` has already cancelled any pending release. The shop comment, "Hides first, which releases the pause", therefore stays true.

One remaining risk: some other popup could set the paused-by-popup state during the delay window, and this runnable would then clear it. Today's `hide` already clears the state unconditionally, so the hazard is not new, only shifted by up to the delay. Because the default is zero, nothing changes unless a screen opts in. If the screen is torn down during the delay, the runnable still calls `setPausedByPopup(false)` on the parent. That is the same call `hide` would have made a moment earlier, so it should be harmless, though it deserves a check on the parent's side.

Two examples. With the default delay of 0, tapping Continue makes `scheduleResume` return without posting. `hide` runs the base hide, sees `resumePending` false, and calls `setPausedByPopup(false)` immediately, exactly as the current lines do. With `setResumeDelay(1500)`, the current code would unpause at the tap. The new code sets `resumePending` true and posts the runnable for 1500 ms. `hide` removes the popup but skips the release, and 1500 ms later the runnable clears the flag and unpauses. `setResumeDelay(-200)` stores 0 and behaves like the first example.

Several comments become false and need updating. The header says the pause lasts from `show` until `hide`. The comment in `show` says whichever button is pressed the pause is released by `hide`. The Continue comment says clearing the pause in `hide` lets the game resume. All three now need to mention the Continue delay. The class's public surface only grows: the existing constructor stays, and `new PausePopup(pParent)` keeps compiling and behaving the same.

A test should pin down four things. With the default delay, Continue leaves the parent unpaused immediately after the click. With a positive delay, the parent stays paused after `hide` and is unpaused once the looper advances past the delay. Calling `show` during the delay cancels the pending release, so the parent is still paused after the original delay has passed. Level selection and shop unpause immediately even with a delay set.

@@ -1,11 +1,15 @@
 /*
  * Pause menu with continue, level selection and shop buttons. show sets the parent's
- * paused-by-popup state and hide clears it, so the pause lasts from show until hide.
+ * paused-by-popup state and hide clears it, so the pause lasts from show until hide, except
+ * that continue can keep it for an optional resume delay after the popup closes.
  * onLoadResources loads the button and spacer images and wires each button, and every button's
- * handler calls hide, which releases the pause.
+ * handler calls hide, which releases the pause at once or, for continue with a resume delay
+ * set, once that delay has passed.
  */
 package com.zalrevex.bubble_birds2.popup.birds;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.zalrevex.bubble_birds2.AR;
@@ -18,15 +22,36 @@
 
 public class PausePopup extends BBPopup {
 
+	/** Resume delay used until setResumeDelay is called: continue resumes at once. */
+	public static final long DEFAULT_RESUME_DELAY_MS = 0L;
+
+	private long resumeDelayMs = DEFAULT_RESUME_DELAY_MS;
+
+	// True between pressing continue and the delayed release of the pause.
+	private boolean resumePending;
+
+	private final Handler resumeHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable resumeRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			resumePending = false;
+			parent.setPausedByPopup(false);
+		}
+	};
+
 	public PausePopup(BBScreenView parent) {
 		super(parent);
 	}
 
 	@Override
 	public void show() {
+		// A delayed resume still waiting from an earlier continue must not end this new pause.
+		cancelPendingResume();
 		super.show();
 		// Set after the base show; hide clears it after the base hide, so whichever button is
-		// pressed, the pause is released.
+		// pressed, the pause is released (for continue, after the resume delay if one is set).
 		parent.setPausedByPopup(true);
 	}
 
@@ -34,7 +59,10 @@
 	@Override
 	public void hide() {
 		super.hide();
-		parent.setPausedByPopup(false);
+		// With a resume delay pending, the scheduled task releases the pause instead.
+		if (!resumePending) {
+			parent.setPausedByPopup(false);
+		}
 	}
 
 
@@ -87,8 +115,9 @@
 					@Override
 					public void onClick(View v) {
 						super.onClick(v);
-						// Continue only hides the popup, and clearing the pause in hide lets the
-						// game resume.
+						// Continue hides the popup; the pause is cleared in hide, or, when a
+						// resume delay is set, once that delay has passed.
+						scheduleResume();
 						hide();
 					}
 				});
@@ -120,6 +149,34 @@
 				});
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the game stays paused after continue closes the popup,
+	 * giving the player a moment before play resumes. Zero resumes at once; negative values
+	 * count as zero. Level selection and the shop always release the pause at once.
+	 */
+	public void setResumeDelay(long delayMs) {
+		resumeDelayMs = Math.max(0L, delayMs);
+	}
+
+	public long getResumeDelay() {
+		return resumeDelayMs;
+	}
+
+	// Called by continue just before hide: with a delay set, keeps the pause and releases it
+	// later; without one, leaves the release to hide.
+	private void scheduleResume() {
+		cancelPendingResume();
+		if (resumeDelayMs > 0) {
+			resumePending = true;
+			resumeHandler.postDelayed(resumeRunnable, resumeDelayMs);
+		}
+	}
+
+	private void cancelPendingResume() {
+		resumeHandler.removeCallbacks(resumeRunnable);
+		resumePending = false;
+	}
+
 	@Override
 	public void onUpdateCoins() {
 
